The category screen loses track of which tab the user is on. Swiping to another tab is never remembered, so when the tabs are built again the screen falls back to the last requested or clicked category. A clicked tab can come back carrying the launch title, and two categories sharing a title cannot be told apart by a click.

Treat the category on display as the selected one, however it was reached, and carry its id and title through a reload. Identify categories by id, using the title only when the id is unknown, at launch too. If neither matches, the first tab becomes the selection. Already loaded data must only appear under the category it was requested for.

The screen keeps its idea of the current category in two fields, tagId and tagTitle, but not every way of changing the tab maintains them. A click on a tag writes tagId and leaves tagTitle alone. A swipe reaches onPageSelected, which only calls tagsView.selectTag and writes neither. What the user sees and what the fields say therefore drift apart as soon as someone swipes.

The drift matters because setupTabFragments reads those fields each time it builds the pages. It compares every model id with tagId to pick selectItem, and it gives the matching page tagTitle as its name. It is probably run again whenever the framework reports new data, since that is the natural place for building tabs from a provider. On that second pass, stale fields become a visible jump.

Take tabs with ids 3, 5 and 9, launched on 3. The user swipes to the third page, position 2. Under the present lines tagId is still 3, so a rebuild computes selectItem 0 and the user is put back on the first tab. With the swipe recorded, tagId is 9 by then, the lookup returns 2, and selectItem is 2.

The title has its own version of the fault. Launch on id 3 with title "A", then click the tag with id 5 and title "B". Today onClickTag sets tagId to 5 and names the page "B", but tagTitle remains "A". The next build matches id 5 and calls setTagName with "A" on the page for "B". Writing the id and the title together removes that combination, because no path can then update one without the other.

The click handler also searches tabNames for the title although it is handed an id. If ids 5 and 9 both carry the title "Tools", clicking the tag for 9 stops at position 1, the page for 5, while tagId says 9. The id is the better key, and setupTabFragments already uses it for its own matching. I keep the title as a second attempt, so that a click whose id is not among the tabs still lands where it lands today.

I could patch each path separately, with an assignment in onPageSelected and another in onClickTag. That leaves three places that must agree on matching and fallback, which is how they came to disagree. I prefer one method, selectTab, which takes an id and a title, stores both, finds the position, names the page and returns the position. Building the tabs, clicking and swiping all go through it, and the search sits in findTabPosition.

Sharing it changes launch slightly. An unknown id at launch currently leaves selectItem at 0 whatever the title says. With the shared lookup, a launch whose id is unknown but whose title matches a tab opens that tab. NecessaryAppAllActivity starts this fragment with its intent extras, so an outdated id beside a still valid title is conceivable, and honouring the title is closer to what was asked for than an arbitrary first page.

When neither matches, the first tab is still shown, but it now becomes the selection in earnest. With tagId 7, a title no tab has, and tabs 3 and 5, the present code settles on position 0 while tagId stays 7 and the first page gets no tag name. Under the new lines tagId becomes 3, tagTitle becomes that tab's name, and the page receives it. Fields and screen then describe the same category.

Letting swipes write tagId has a consequence for the loaded data. The present condition hands tabDataProvider to the page whose id equals tagId, which assumes the provider was loaded for tagId. If a load for 3 is under way and the selection moves to 9 before the tabs are built, that assumption fails and the page for 9 receives the data of 3. A click can already cause this, and swipes would make it more common.

So I separate the two questions. providerTagId records the id last passed to tabDataProvider.setTabId, written in getPageDataProvider beside that call, and the sharing condition compares against it. In the case above, the page for 3 gets the provider and the page for 9 gets null, like any other page without shared data, while 9 stays selected. On an ordinary launch with a known id both fields hold the same value, so the same page shares the provider as now.

One point remains to be checked in the framework: how often it calls getPageDataProvider. If it does so without starting a load, the provider is pointed at the newest selection while a page may still hold it. The method already behaves that way after a click, and I keep its rule of following tagId. Pinning it to the launch id would make a reload fetch a category the user has left.

Order matters around the pager. Moving it can call onPageSelected synchronously, so onClickTag calls selectTab before setCurrentItem. The callback then finds the model id equal to tagId and does not replace the title that came with the click by the model's name. The same comparison protects the launch title, which need not be identical to the tab name. The tag name is also set before the pager moves to the page, rather than after it.

An empty tab list needs care, since position 0 does not exist there. selectTab stores the requested id and title first and returns 0 when tabModels is empty, so a click in that state is kept for the next load, as tagId is today, and no array is touched. In findTabPosition the title comparison runs from a non-null title, so a launch without one simply does not match. If ids were ever repeated, the first match would win where the present loop keeps the last, but ids are probably unique.

Tests should pin the selection after a rebuild for each route. A swipe to 9 followed by a rebuild must stay at position 2, and a click on 5 must come back with title "B". Two tabs with one title must be told apart by id, and an unknown id must try the title and then settle on the first tab with its id and name. A final case should move the selection while a load for 3 is pending and confirm that only the page for 3 receives tabDataProvider.

@@ -3,8 +3,10 @@
  * change builds one NecessaryAppAllListFragment per category inside a ViewPager and binds the same
  * categories to a CategoryDetailTagsView. The pager and tags view are kept in step both ways:
  * selecting a page selects the tag at that position, and clicking a tag moves the pager to the tab
- * with the same title. Only the tab whose id equals the requested tag reuses the already-loaded
- * provider. Download change events from RxBus refresh the toolbar's downloading count.
+ * with the same id, or the same title when the id is unknown. Whichever way a tab is reached, its
+ * id and title become the current selection, which is kept when the tabs are built again. Only the
+ * tab the provider was requested for reuses the already-loaded provider. Download change events
+ * from RxBus refresh the toolbar's downloading count.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -69,6 +71,9 @@
 
     private int tagId;
     private String tagTitle;
+    // The tab id tabDataProvider was last pointed at. It can differ from tagId, because the user
+    // may move to another tab after the request was made.
+    private int providerTagId;
 
     @Override
     protected void onDataSetChanged() {
@@ -87,23 +92,21 @@
         // list leaves both empty.
         listFragments = new NecessaryAppAllListFragment[models.size()];
         tabNames = new String[models.size()];
-        int selectItem = 0;
         for (int i = 0; i < models.size(); i++) {
             listFragments[i] = new NecessaryAppAllListFragment();
             tabNames[i] = models.get(i).getName();
             // Every page gets its own category id as its request parameter.
             listFragments[i].setProviderRequestParams(models.get(i).getId());
-            // 只有当前选中的标签复用已加载的数据
-            if (models.get(i).getId() == tagId) {
+            // 只有请求数据时对应的标签复用已加载的数据
+            if (models.get(i).getId() == providerTagId) {
                 listFragments[i].setDataProvider(tabDataProvider);
-                listFragments[i].setTagName(tagTitle);
-                selectItem = i;
             } else {
-                // If no id matches tagId, selectItem stays 0. Example: tagId 7 with tab ids 3 and
-                // 5 selects the first tab.
                 listFragments[i].setDataProvider(null);
             }
         }
+        // Restores the current selection on the new pages. Example: tagId 7 with tab ids 3 and 5
+        // and no matching title selects the first tab, and tagId becomes 3.
+        int selectItem = selectTab(tagId, tagTitle);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         tabAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -148,6 +151,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A swipe changes the selection just as a click does. When the page was opened by
+                // selectTab the ids are already equal, and the title given there is kept.
+                CategoryTagModel selected = tabModels.get(i);
+                if (selected.getId() != tagId) {
+                    selectTab(selected.getId(), selected.getName());
+                }
                 // The page position is passed straight through as the tag position.
                 tagsView.selectTag(i);
             }
@@ -185,35 +194,57 @@
     @Override
     protected IPageDataProvider getPageDataProvider() {
         // The provider is created lazily and reused; its tab id is reset on each call so it
-        // follows the latest tagId, which onClickTag updates.
+        // follows the latest tagId, which selectTab updates. providerTagId remembers that id so
+        // the loaded data is handed to the right page.
         if (tabDataProvider == null) {
             tabDataProvider = new AppRecommendProvider();
         }
         tabDataProvider.setTabId(tagId);
+        providerTagId = tagId;
         return tabDataProvider;
     }
 
     @Override
     public void onClickTag(int id, String title) {
+        // The selection is stored first, so onPageSelected finds it already up to date.
+        int position = selectTab(id, title);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int selectTab(int id, String title) {
+        // Makes the matching tab the current selection and returns its position. The pager itself
+        // is moved by the caller. This needs setupTabFragments to have filled the tab arrays.
         tagId = id;
-
-        int i = 0;
-        // Tabs are matched by title, not id; with no match the pager falls back to index 0. This
-        // needs setupTabFragments to have filled tabNames.
-        for (; i < tabNames.length; i++) {
-            if (tabNames[i].equals(title)) {
-                break;
-            }
-        }
-        if (i >= tabNames.length) {
-            i = 0;
-        }
-
-        viewPager.setCurrentItem(i, false);
-        // Guards the case where no tabs were built, where index 0 would be out of range.
-        if (listFragments.length > i) {
-            listFragments[i].setTagName(title);
-        }
+        tagTitle = title;
+        if (tabModels.isEmpty()) {
+            // No tabs were built; the requested category is kept for the next load.
+            return 0;
+        }
+
+        int position = findTabPosition(id, title);
+        if (position == -1) {
+            // The first tab is shown instead, so it also becomes the selection.
+            position = 0;
+            tagTitle = tabNames[0];
+        }
+        tagId = tabModels.get(position).getId();
+        listFragments[position].setTagName(tagTitle);
+        return position;
+    }
+
+    private int findTabPosition(int id, String title) {
+        // Titles may repeat, so the id is tried on every tab before any title is compared.
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (tabModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (title != null && title.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
